The test base's helpers that talk to the stand-in server hide what the server actually answered. When `get` or `post` meet an error status, the test fails with a bare "response code" exception and the server's own error text is lost. `fetch` returns null for every failure, so a test that expects a deleted file to be gone also passes when the server crashed or refused the request. `row` reports only a JSON parse error when the page is not rows. These helpers should report the status and the server's text, and only "not there" should count as absent. That matters because these helpers back assertions in nearly every app test.

All the app tests lean on a handful of helpers in this base class to look at the stand-in server from outside. `get` and `post` open an `HttpsURLConnection`, call `getInputStream()` and hand the stream to `read`. `fetch` opens the URL with `openStream()` and returns null from a catch-all. `row` parses whatever `get` returns as a `JSONArray` and wraps any exception in a `RuntimeException`. Each of them treats the server's answer as either the happy body or an exception with no further detail, and that is where the trouble sits.

The first cause is how `HttpURLConnection.getInputStream()` behaves on an error status. For 404 it throws a `FileNotFoundException` whose message is only the URL. For other codes such as 500 it throws an `IOException` saying "Server returned HTTP response code: 500 for URL: …". Either way the body the server wrote, which for a PHP-style stand-in is usually the one line that explains the failure, stays on the error stream and nobody reads it. A failing `post("insert_notifi.php", …)` tells the test author only that something returned 500.

The second cause is `fetch`. Its comment says it returns null "when it is not there", but the catch takes every `Exception`: a 404, a 500, a refused connection and an `SSLException` all come out as null. Some tests compare `fetch` with expected bytes through `assertArrayEquals`, which is fine when the file exists. A test that asserts a file is gone, though, would pass just as well if the server broke. That is a check quietly weaker than it reads, and making it mean what its comment says sharpens the tests rather than loosening them.

The third cause is `row`. Its try block covers both the request and the parse. When the page answers something that is not a JSON array, the wrapped `JSONException` says only that the value cannot be converted to a `JSONArray`. It does not say which page answered or what it said.

I want one place that turns an open connection into a body or an informative failure, and I want all three helpers to use it. A private `body(HttpsURLConnection, String)` asks for `getResponseCode()`. For 200 through 299 it returns every byte of the input stream. Otherwise it reads the error stream when there is one and throws with the request, the code and the trimmed text. The current `read` goes away in favour of a `readAll` that returns bytes and closes the stream in a try-with-resources. Today `read` calls `in.close()` only after `transferTo` succeeds, so a failed read leaks the stream. Returning bytes lets `fetch` use the same path, and `get` and `post` decode with `StandardCharsets.UTF_8`, which is what `b.toString("UTF-8")` does now. Dropping `ByteArrayOutputStream` also frees its import.

The exception type needs some thought. `get` and `post` declare `throws Exception`, and a test might catch or expect the current `IOException`. It might even expect the `FileNotFoundException` that a 404 gives today. So `body` throws `FileNotFoundException` for 404 and plain `IOException` for every other status. Both keep today's types and only carry a richer message. I considered throwing an `AssertionError` to make the failure read as a test failure, but that would change what callers can catch, so I keep the I/O types.

For `fetch` I keep the signature and the null for a missing file, but I decide "missing" from the status code, not from the fact that something was thrown. I open the connection and read the response code. On 404 or 410 (`HTTP_NOT_FOUND`, `HTTP_GONE`) the answer is null. Anything else goes through `body`, and an `IOException` becomes a `RuntimeException` naming the URL, because `fetch` declares no checked exception. The stand-in probably answers 404 for a removed stored file. That still has to be checked against the tests that expect null, but 404 is also what `openStream()` turned into null before, so for that case nothing changes. The whole-URL form stays: a path starting with "https:" is used as it is, otherwise `BASE` is prefixed, exactly as now.

For `row` I split the request from the parse. The request stays wrapped in `new RuntimeException(e)`, whose message is now the cause's, with status and text. The parse is caught as `JSONException` and rethrown with the page name, the field and the raw answer. I do not switch `get(field)` to `opt(field)`. A row missing the field still throws, as today, so the search does not silently skip malformed rows. The new message plus the JSON cause ("No value for …") makes that case readable too.

Take `fetch("Account/lan/bai_moi.pdf")` as an example, with the stand-in answering 500 and "disk full". Today the call returns null. After the change it throws a `RuntimeException` "could not fetch https://localhost:8443/FreeSheetMusic/Account/lan/bai_moi.pdf", whose cause reads "GET https://localhost:8443/FreeSheetMusic/Account/lan/bai_moi.pdf answered 500: disk full". If the stand-in answers 404 instead, the result is null before and after.

Now `get("getdata_useraccount.php")` on the same broken server. Today it throws an `IOException` with "Server returned HTTP response code: 500 for URL: …". After the change it throws an `IOException` "GET getdata_useraccount.php answered 500: disk full". If that page answers 200 with "Warning: something" instead, `row("useraccount", "User", "hoa")` today fails with the bare parse message. After the change it fails with "getdata_useraccount.php answered what cannot be read as rows with User: Warning: something".

Some edge cases. `getErrorStream()` may return null when the server sent no body, so I read it once into a local and treat null as empty text. Then the message ends at the code. Redirects are followed by `HttpURLConnection` before `getResponseCode()` returns, so a 3xx that remains is not 2xx and is reported rather than read as a body. `post` still writes the form in its own try-with-resources before asking for the code, so the request is unchanged. Only the reading of the answer moves into `body`.

I leave `waitFor`, the view helpers, `logIn`, `volleyThreads` and `leftOpen` alone. They do not talk to the server, and this change is only about how server answers are reported. The comments on `fetch`, `get` and `post` have to be updated, since each now promises something about non-2xx answers, and `row`'s comment gains the note about unreadable answers.

A test of the base should pin down three things. A successful `get` and `post` still return the body text. `fetch` of a stored file still returns its bytes and `fetch` of a missing one still returns null. A server error reaches the caller as an exception carrying the code and the server's text, and `fetch` no longer returns null for it. The existing server tests that post to upload pages and compare `fetch` with file bytes should keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -24,7 +25,8 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.PicassoProvider;
 
-import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -107,34 +109,51 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** The first row of a stand-in table whose field reads as the value, or null. */
+    /**
+     * The first row of a stand-in table whose field reads as the value, or null. An answer that cannot be read as
+     * rows fails with the page's own text.
+     */
     protected static JSONObject row(String table, String field, Object value) {
+        String page = "getdata_" + table + ".php";
+        String answer;
         try {
-            JSONArray rows = new JSONArray(get("getdata_" + table + ".php"));
+            answer = get(page);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        try {
+            JSONArray rows = new JSONArray(answer);
             for (int i = 0; i < rows.length(); i++)
                 if (rows.getJSONObject(i).get(field).toString().equals(value.toString())) return rows.getJSONObject(i);
             return null;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        } catch (JSONException e) {
+            throw new RuntimeException(page + " answered what cannot be read as rows with " + field + ": " + answer, e);
         }
     }
 
-    /** A stored file of the stand-in (a path below FreeSheetMusic/ or a whole URL), or null when it is not there. */
+    /**
+     * A stored file of the stand-in (a path below FreeSheetMusic/ or a whole URL), or null when the server answers
+     * that it is not there (404 or 410). Any other failure throws, so a broken server never reads as a gone file.
+     */
     protected static byte[] fetch(String path) {
-        try (InputStream in = new URL(path.startsWith("https:") ? path : BASE + path).openStream()) {
-            return in.readAllBytes();
-        } catch (Exception e) {
-            return null;
+        String url = path.startsWith("https:") ? path : BASE + path;
+        try {
+            HttpsURLConnection c = (HttpsURLConnection) new URL(url).openConnection();
+            int code = c.getResponseCode();
+            if (code == HttpsURLConnection.HTTP_NOT_FOUND || code == HttpsURLConnection.HTTP_GONE) return null;
+            return body(c, "GET " + url);
+        } catch (IOException e) {
+            throw new RuntimeException("could not fetch " + url, e);
         }
     }
 
-    /** GETs a path of the stand-in server, as text. */
+    /** GETs a path of the stand-in server, as text; an answer other than 2xx throws with its status and text. */
     protected static String get(String path) throws Exception {
         HttpsURLConnection c = (HttpsURLConnection) new URL(BASE + path).openConnection();
-        return read(c.getInputStream());
+        return new String(body(c, "GET " + path), StandardCharsets.UTF_8);
     }
 
-    /** POSTs form fields to the stand-in server, returns the answer. */
+    /** POSTs form fields to the stand-in server, returns the answer; one other than 2xx throws with its status and text. */
     protected static String post(String path, Map<String, String> form) throws Exception {
         StringBuilder body = new StringBuilder();
         for (Map.Entry<String, String> e : form.entrySet())
@@ -144,13 +163,26 @@
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
         try (OutputStream o = c.getOutputStream()) { o.write(body.toString().getBytes(StandardCharsets.UTF_8)); }
-        return read(c.getInputStream());
+        return new String(body(c, "POST " + path), StandardCharsets.UTF_8);
     }
 
-    private static String read(InputStream in) throws Exception {
-        ByteArrayOutputStream b = new ByteArrayOutputStream();
-        in.transferTo(b);
-        in.close();
-        return b.toString("UTF-8");
+    /**
+     * The body of a 2xx answer. Any other status throws with the request, the status and whatever the server wrote
+     * on the error stream, which getInputStream alone drops; a 404 stays a FileNotFoundException as before.
+     */
+    private static byte[] body(HttpsURLConnection c, String what) throws IOException {
+        int code = c.getResponseCode();
+        if (code >= 200 && code < 300) return readAll(c.getInputStream());
+        InputStream error = c.getErrorStream();
+        String said = error == null ? "" : new String(readAll(error), StandardCharsets.UTF_8).trim();
+        String message = what + " answered " + code + (said.isEmpty() ? "" : ": " + said);
+        throw code == HttpsURLConnection.HTTP_NOT_FOUND ? new FileNotFoundException(message) : new IOException(message);
+    }
+
+    /** Every byte of the stream, closing it however the read ends. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        try (InputStream i = in) {
+            return i.readAllBytes();
+        }
     }
 }
